The setup and the store referral test in ReferralsTest are hard to read. signIn mixes the order of its steps with the construction of two repositories and their sources, including an inline version object and a fully qualified type name. The store referral test repeats the lookup of the store name field every time it needs it. Tidy this so that signIn reads as the sequence that must happen before the screen is shown, and so that the form's details are stated once. Every existing check, input value and waiting step must stay as it is.

signIn does two jobs in one body. It fixes an order that matters: sign in on the graph, dispatch the config, set the user as LoggedIn, then show the router. Between those steps it also builds a config repository and a user repository by hand from the generated factories. The important part is the order, yet most of the lines are construction.

The construction is awkward in its own right. The version object is declared at the top, although only the config remote source uses it. The config repository is built inside the argument of dispatchConfig, so getConfig and blockingGet end up at the tail of a three-line expression. The user repository is a local with its type written out as a full package path, where an import would do. The remark about the newInstance methods sits above the user repository, although it applies equally to the config repository built just before it.

The store referral test has a smaller form of the same trouble. It looks up storereferral_rib_store_name_input three times: once to set the text, once inside the idle condition, and once in the final assertEquals. If that id changes, three lines change with it. The four lines that fill in the form and click the submit button also stand in front of what the test is about, which is the referral that arrives and the form that empties afterwards.

I want two private functions, configRepository and userRepository, that only build, and I want signIn to keep the fetching. Keeping blockingGet in signIn matters, because its comment explains that the config stream already holds the config before the router is shown. If the blocking call moved into a helper, the reason for the order would move away from the order itself. With the calls left in place, signIn still shows that the config is fetched and dispatched first, that the user is fetched and set next, and that host.show(router) comes last.

These have to be functions and not properties with initialisers. Both repositories use host.apiClient, and today they are built after host.graph.signIn() has run. An initialised property would be evaluated while the test class is constructed, before signIn, and that may matter to how the client is set up. A function called from signIn keeps the present timing. The version object can then go straight into the remote source's factory call, still returning "1.0.0".

For userRepository I keep the declared UserRepository type and import it. The present code deliberately assigns the factory's result to that type, so getCurrentUser is called through it, and I do not want to switch to whatever narrower type the factory returns. For configRepository I leave the return type inferred, because the present code calls getConfig directly on the factory's result. Either way the same methods are called on the same types as now.

The store name field becomes a property, storeNameInput, but with a getter and no stored view. The screen is shown only at the end of signIn, so a lookup at construction time would come too early. The getter also matters in the idle condition: today each evaluation of that lambda calls host.find again, and with the getter it still does. If the screen ever replaced the view while the test waits, the condition would read the current one, just as it does now.

Filling in the form and pressing the button goes into submitStoreReferral, which takes the name, the address and the email. Named arguments at the call keep the three strings from being confused, and the values stay in the test, where the later assertion on "Corner Beans" needs them close by. I considered a general helper that takes a view id and a text, but the test would then still list every id, and the click would remain a separate step. Only the store name gets its own property, because the other two fields are each used once.

Take the name "Corner Beans". Under the present lines it is set directly on the found EditText, the button is clicked, and the test waits until the server's referrals are not empty. Under the new lines the same string passes through the name parameter to storeNameInput.setText, and the address, the email and the click follow in the same order. After the server answers, the idle condition still waits for the field's text to be empty, and assertEquals still compares "" with that text. On the setup side, the user is still fetched with TransactionRequests.Refresh and wrapped in LoggedIn, so the code the screen shares is still REF1001.

No new test case is needed, since this changes only how the tests are written. The two existing tests exercise everything that moves: both run signIn, and the store referral test goes through the new form helper and the property. What I have to check is that no assertion or idle call disappears and that the fetch order in signIn is unchanged.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import com.brivobex.data.config.ConfigDataRepository_Factory
 import com.brivobex.data.user.UserDataRepository_Factory
+import com.brivobex.data.user.UserRepository
 import com.brivobex.local.config.ConfigLocalSourceImpl_Factory
 import com.brivobex.local.user.UserLocalSourceImpl_Factory
 import com.brivobex.remote.config.ConfigRemoteSourceImpl_Factory
@@ -48,6 +49,13 @@
     private val userStatus = MutableUserStatusStream()
 
     /**
+     * The store name field of the store referral form. It is looked up on every read, because the
+     * screen is shown only at the end of signIn.
+     */
+    private val storeNameInput: EditText
+        get() = host.find<EditText>(R.id.storereferral_rib_store_name_input)
+
+    /**
      * The dependency object delegates CoreDependencies to host.core and supplies the navigator,
      * the controller and the API client from the host.
      */
@@ -63,22 +71,33 @@
     @Before
     fun signIn() {
         host.graph.signIn()
-        val version = object : VersionProvider { override fun provideVersion() = "1.0.0" }
         // blockingGet waits for the server's config, so the config stream already holds it before
         // the router is shown.
-        host.configStream.dispatchConfig(ConfigDataRepository_Factory.newInstance(
-            ConfigRemoteSourceImpl_Factory.newInstance(host.apiClient.config(), version), ConfigLocalSourceImpl_Factory.newInstance()
-        ).getConfig().blockingGet())
-        // The generated factories' newInstance methods build the repositories and their sources
-        // directly, with no injection graph.
-        val users: com.brivobex.data.user.UserRepository = UserDataRepository_Factory.newInstance(
-            UserRemoteSourceImpl_Factory.newInstance(host.apiClient.user()), UserLocalSourceImpl_Factory.newInstance()
-        )
+        host.configStream.dispatchConfig(configRepository().getConfig().blockingGet())
         // The fetched user, wrapped in LoggedIn, is what gives the screen the code it shares,
         // which is REF1001 in the test below.
-        userStatus.setStatus(UserStatus.LoggedIn(users.getCurrentUser(TransactionRequests.Refresh).blockingGet()))
+        val user = userRepository().getCurrentUser(TransactionRequests.Refresh).blockingGet()
+        userStatus.setStatus(UserStatus.LoggedIn(user))
         host.show(router)
     }
+
+    /**
+     * The real config repository. Here and in userRepository, the generated factories' newInstance
+     * methods build the repository and its sources directly, with no injection graph.
+     */
+    private fun configRepository() = ConfigDataRepository_Factory.newInstance(
+        ConfigRemoteSourceImpl_Factory.newInstance(
+            host.apiClient.config(),
+            object : VersionProvider { override fun provideVersion() = "1.0.0" }
+        ),
+        ConfigLocalSourceImpl_Factory.newInstance()
+    )
+
+    /** The real user repository, talking to the server through the host's API client. */
+    private fun userRepository(): UserRepository = UserDataRepository_Factory.newInstance(
+        UserRemoteSourceImpl_Factory.newInstance(host.apiClient.user()),
+        UserLocalSourceImpl_Factory.newInstance()
+    )
 
     @After
     fun stop() = Server.stop()
@@ -98,10 +117,11 @@
 
     @Test
     fun aStoreReferralReachesTheServer() {
-        host.find<EditText>(R.id.storereferral_rib_store_name_input).setText("Corner Beans")
-        host.find<EditText>(R.id.storereferral_rib_store_address_input).setText("1 King St, Sydney")
-        host.find<EditText>(R.id.storereferral_rib_email_input).setText("owner@cornerbeans.example")
-        host.find<View>(R.id.storereferral_rib_submit_button).performClick()
+        submitStoreReferral(
+            name = "Corner Beans",
+            address = "1 King St, Sydney",
+            email = "owner@cornerbeans.example"
+        )
 
         // The submit reaches the server asynchronously, so this waits until a referral has been
         // stored.
@@ -112,7 +132,15 @@
         assertEquals(1, referral.get("referredBy").asInt)
         // The form is emptied only after the server answers, so this waits again before checking
         // it.
-        host.idle { host.find<EditText>(R.id.storereferral_rib_store_name_input).text.isEmpty() }
-        assertEquals("", host.find<EditText>(R.id.storereferral_rib_store_name_input).text.toString())
+        host.idle { storeNameInput.text.isEmpty() }
+        assertEquals("", storeNameInput.text.toString())
+    }
+
+    /** Fills in the store referral form and clicks its submit button. */
+    private fun submitStoreReferral(name: String, address: String, email: String) {
+        storeNameInput.setText(name)
+        host.find<EditText>(R.id.storereferral_rib_store_address_input).setText(address)
+        host.find<EditText>(R.id.storereferral_rib_email_input).setText(email)
+        host.find<View>(R.id.storereferral_rib_submit_button).performClick()
     }
 }
